Phone, email and SMS links in the patient web page do not work inside the app, because the WebView tries to load them as pages. Tapping one should open the phone's own app for it, or tell the patient if that is not possible, while the current page stays put.

The `WebViewClient` set on `web` reacts to `onPageFinished` but never decides where a navigation goes. With no `shouldOverrideUrlLoading`, the WebView handles every link itself. It can load web addresses, but it has no handler for schemes such as `tel:`, `mailto:` or `sms:`. A link to `tel:123` therefore ends in the WebView's unknown-scheme error instead of the dialer. In a patient app, calling or writing to the clinic is probably something the page offers, so this gap is worth closing.

The decision belongs in the same `WebViewClient`, because that is where the WebView asks about a navigation before it starts. I could add a method to the JavaScript bridge instead, but then the web page would have to rewrite ordinary links just for this container. I limit the handling to the three schemes and return false for everything else. An `https` link therefore still loads in the WebView exactly as it does now, and so do redirects between web pages.

For `tel:123`, the new code starts an `Intent.ACTION_VIEW` with that URI and returns true, so the WebView drops the navigation and the current page remains. `ACTION_VIEW` on a `tel:` URI opens the dialer with the number filled in and does not place the call, so no calling permission is needed. A tablet without a telephony or mail app makes `startActivity` throw. I catch that, tell the page through `avisarWeb` and still return true, because letting the WebView try the link would only bring back the error page. A null request falls back to the default handling.

A test should pin down that a `tel:` request returns true and starts an `ACTION_VIEW` intent with the same URI, and that an `https` request returns false and starts nothing. It should also check that a failing `startActivity` neither escapes the callback nor lets the WebView load the link. The callback needs one new import, `WebResourceRequest`.

@@ -11,6 +11,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -132,6 +133,23 @@
             }
             addJavascriptInterface(Puente(), "MelroLioNativo")
             webViewClient = object : WebViewClient() {
+                // Telefono, correo y SMS: el WebView no sabe cargarlos, los abre la app del celular
+                override fun shouldOverrideUrlLoading(
+                    v: WebView?,
+                    pedido: WebResourceRequest?,
+                ): Boolean {
+                    val destino = pedido?.url ?: return false
+                    val esquema = destino.scheme
+                    if (esquema != "tel" && esquema != "mailto" && esquema != "sms") return false
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, destino))
+                    } catch (e: Exception) {
+                        // sin app que lo atienda: se avisa y la pagina actual se queda como esta
+                        avisarWeb("No se pudo abrir el enlace ($esquema) en otra app")
+                    }
+                    return true
+                }
+
                 override fun onPageFinished(v: WebView?, url: String?) {
                     // Atrapa la cookie de sesion de cualquier dominio y la guarda para la app nativa
                     val cm = CookieManager.getInstance()
